The home screen has three tool sections, top, grid and bottom, and each one is filled through its own setter. When a section is given an empty list or null, its RecyclerView stays on screen as an empty block, taking whatever space and margins the layout gives it. A section with nothing in it should disappear, and it should come back when items are set again. This matters because the setters are public and sections may be emptied at runtime. The three setters are also copies of each other, so any such rule has to be written three times.

Each of the three public setters, setTopItems, setGridItems and setBottomItems, follows the same recipe. It takes the section's RecyclerView from the binding and attaches the matching lazily built ItemAdapter if no adapter is set yet. It copies the incoming list into a fresh ArrayList, treating null as empty, passes that copy to the adapter with setItems, and calls notifyDataSetChanged. Nothing looks at whether the copy ended up empty. An empty section therefore keeps its RecyclerView visible with zero items. Depending on the layout, which I have not checked, that leaves a blank gap or a stray margin between the other sections.

The only differences between the three bodies are the binding field (listRecyclerView, gridRecyclerView, bottomRecyclerView) and the adapter getter (getListAdapter, getGridAdapter, getBottomAdapter). Adding a visibility rule to each copy by hand would mean three more places to keep in step. So I want one private helper that takes the RecyclerView, the ItemAdapter and the list, does what the setters do today, and then sets the view's visibility from the copied list. Each public setter becomes a single call to that helper. The setters keep their names, signatures and public final modifiers, so anything that calls them from elsewhere still compiles and still fills the same adapter.

The visibility rule is simple. After setItems and notifyDataSetChanged, the RecyclerView becomes View.GONE when the copied list is empty and View.VISIBLE otherwise. I use GONE rather than INVISIBLE because the point is to give the space back to the surrounding layout, not just to hide the pixels. I also set VISIBLE explicitly in the non-empty case. Without that, a section that was emptied once would stay collapsed after a later call with real items. View is already imported because the click listeners use it, so no new import is needed.

I could have put the check in initViews instead, after the three setter calls. That would only cover the first binding. Any later call to a public setter from outside would skip it, and those later calls are exactly when a section is likely to be emptied. The setter path is the one every update goes through, so that is where the rule belongs. Another option is to hide the section only when the list is null. That would miss an explicit empty list, which the current code already treats the same as null, since both produce an empty copy. The new rule follows that equivalence.

The helper keeps the existing order of work. The adapter is attached only when getAdapter() returns null, so a RecyclerView that already has an adapter keeps it. The copy is still a new ArrayList, so later changes to the caller's list do not leak into the adapter. notifyDataSetChanged still runs on every call. The only behaviour anyone will notice is the visibility change. Passing getListAdapter() and the other getters as arguments forces the lazy adapter to be created, but the old setters also called those getters unconditionally, so creation timing does not change.

Take today's data as an example. initData puts three items into topItems (ids 37, 36 and 17), one into gridItems (id 6), and three into bottomItems (30, 34 and the Tip 711). When initViews passes these lists to the setters, all three copies are non-empty, so under the new lines all three RecyclerViews are VISIBLE, exactly as they are now. Nothing changes for the default screen.

Now take a later call setGridItems(null). Today the grid adapter gets an empty list and the grid RecyclerView stays VISIBLE with no rows. With the helper, the empty copy leads to View.GONE and the grid section collapses. If setGridItems is then called with a one-element list, the adapter shows that item and the view goes back to VISIBLE. setBottomItems with an empty ArrayList behaves the same as null: the bottom section is hidden.

There is one ordering detail. The setters copy their input, so the items initData adds to the member lists only reach the screen if initData runs before initViews. This probably holds in the base fragment, because otherwise the home screen would show nothing today. If initViews ever ran first, all three sections would now start hidden instead of visible-but-empty. Either way they would show no items, and they would reappear on the next setter call with content, so the outcome the user sees does not get worse.

The grid's span size lookup reads getItems().get(i) from the grid adapter. Hiding the view does not touch the adapter's item list, and a GONE RecyclerView with zero items asks for no span sizes, so the lookup stays safe. The header and footer adapters are not bound to any RecyclerView in these setters, so they are unaffected.

A test should pin down four things. A setter given null or an empty list leaves its RecyclerView GONE with an adapter item count of zero. A setter given a non-empty list leaves it VISIBLE with the matching count. Going from empty to non-empty and back toggles visibility both ways. Calling a setter twice does not replace the adapter that was attached the first time.

@@ -216,45 +216,29 @@
     }
 
     public final void setTopItems(List<ParcelableState> list) {
-        RecyclerView recyclerView = getBinding().listRecyclerView;
+        bindSection(getBinding().listRecyclerView, getListAdapter(), list);
+    }
+
+    public final void setGridItems(List<ParcelableState> list) {
+        bindSection(getBinding().gridRecyclerView, getGridAdapter(), list);
+    }
+
+    public final void setBottomItems(List<ParcelableState> list) {
+        bindSection(getBinding().bottomRecyclerView, getBottomAdapter(), list);
+    }
+
+    private void bindSection(RecyclerView recyclerView, ItemAdapter adapter, List<ParcelableState> list) {
         if (recyclerView.getAdapter() == null) {
-            RecyclerView recyclerView2 = getBinding().listRecyclerView;
-            recyclerView2.setAdapter(getListAdapter());
+            recyclerView.setAdapter(adapter);
         }
         List arrayList = new ArrayList();
         if (list != null) {
             arrayList.addAll(list);
         }
-        getListAdapter().setItems(arrayList);
-        getListAdapter().notifyDataSetChanged();
-    }
-
-    public final void setGridItems(List<ParcelableState> list) {
-        RecyclerView recyclerView = getBinding().gridRecyclerView;
-        if (recyclerView.getAdapter() == null) {
-            RecyclerView recyclerView2 = getBinding().gridRecyclerView;
-            recyclerView2.setAdapter(getGridAdapter());
-        }
-        List arrayList = new ArrayList();
-        if (list != null) {
-            arrayList.addAll(list);
-        }
-        getGridAdapter().setItems(arrayList);
-        getGridAdapter().notifyDataSetChanged();
-    }
-
-    public final void setBottomItems(List<ParcelableState> list) {
-        RecyclerView recyclerView = getBinding().bottomRecyclerView;
-        if (recyclerView.getAdapter() == null) {
-            RecyclerView recyclerView2 = getBinding().bottomRecyclerView;
-            recyclerView2.setAdapter(getBottomAdapter());
-        }
-        List arrayList = new ArrayList();
-        if (list != null) {
-            arrayList.addAll(list);
-        }
-        getBottomAdapter().setItems(arrayList);
-        getBottomAdapter().notifyDataSetChanged();
+        adapter.setItems(arrayList);
+        adapter.notifyDataSetChanged();
+        // an empty section takes no space on screen until it gets items again
+        recyclerView.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
